The browse-mode home test clicks the four tabs only from the last tab to the first. After each click it checks the one page that was shown just before. So it never checks the opposite direction. It also never checks that the other tabs lose their selected state, or that pages shown earlier stay hidden. A tab bar that leaves two tabs highlighted, or shows two pages at once, would still pass. I want the tab switching covered in both directions. After any click, exactly one tab should be selected and exactly one added page visible.

Today the single test does everything inline. It builds the welcome screen and clicks the browse control. It checks that the is_look preference reads "true" and that the next started intent targets HomeActivity. Then it builds the home from that intent. After that it walks two local arrays, tabs and pages, from the last index down to zero. Each step clicks the tab and idles the main looper. It then looks up the fragment tagged with the index and checks its class, that it is visible, and that the tab view is selected. When i + 1 is still in range, it also checks that the fragment tagged i + 1 is no longer visible.

That last check covers only the neighbour that was shown on the previous step. Take the second step of the current walk, i = 2. The test checks that tag "3" is hidden and that the message tab is selected. It does not ask whether home_tab_person is still selected. It says nothing about tags "0" and "1". The walk also only runs downward. A bug that appears only when moving to a higher index goes unnoticed, such as a switch that forgets to hide the page before it when the new index is larger.

I want both directions and a stricter picture of each state, without losing any existing check. The natural shape is to pull the shared parts out of the test method. Opening the home through browse mode becomes one helper, and it keeps every welcome-screen assertion it has today. Clicking a tab and idling the looper become a second helper. The per-click assertions become a third helper that also sweeps the other indices. The tabs and pages arrays move to static fields. Both tests then read the same pairing of tab id, page class and tag, and the comment explaining that pairing moves with them. The @After hook already clears process state between tests, so a second test that opens the home again from scratch is safe.

I could instead append a forward walk to the same method after the backward one. That would start the forward pass from a home where every page has already been added. The pass would never show how the home behaves when tabs are clicked upward from a fresh launch. A separate test keeps each order independent and gives a failure a clear name.

For the sweep, every other tab view must report isSelected() as false. For pages, I check visibility only when findFragmentByTag returns a fragment. In either walk, pages whose tabs have not been clicked yet may not exist yet, and I do not want to guess how HomeActivity creates them at launch. The explicit neighbour check stays in the backward test exactly as now, dereferencing the fragment tagged i + 1 without a null guard. It still fails if that page was removed rather than hidden. The forward test gets the mirrored check on i - 1 when i > 0. The existing test, if it passes, implies that the home hides old pages rather than replacing them. So in the forward walk the page at i - 1 should exist and be hidden.

Take the forward walk at i = 1. The click on home_tab_circle must make tag "1" a HomeCircleFragment that is visible, with home_tab_circle selected. The sweep then requires home_tab_first, home_tab_message and home_tab_person to be unselected. It requires tag "0" to be hidden, and tags "2" and "3" to be hidden if they exist. The neighbour check again requires tag "0" to be non-null and hidden. Under the present code, the only state checked at this point in either direction is the current page plus one neighbour.

In the backward walk at i = 0, the present lines check tag "0" and tag "1". The new sweep also checks tags "2" and "3", which are both added by then. It checks that the three other tab views are not selected.

The file header comment describes what the test covers, so it needs to mention both orders and the stricter sweep. The inline comment about going from last to first stays beside the backward loop. The forward loop gets its own comment with its concrete example. The comment about idling the looper moves into the click helper, where that call now lives. No new imports are needed: Fragment, Looper, shadowOf and the assertions are already imported. The existing test keeps its name, so anything that refers to it still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the welcome screen's browse control stores the is_look preference as "true",
  * finishes the welcome screen and starts HomeActivity with Robolectric. The home is then built
- * from that same intent, and each of its four tabs is clicked in turn. After each click the test
- * checks which fragment shows, that the tab is selected, and that the previous page is hidden.
+ * from that same intent, and each of its four tabs is clicked in turn, once from the last tab to
+ * the first and once from the first to the last. After each click the test checks which fragment
+ * shows, that only that tab is selected, and that the previous page and every other page already
+ * added are hidden.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
@@ -40,6 +42,11 @@
 @Config(application = BaseApplication.class)
 public class HomeActivityBrowseTabsTest {
 
+    // Tabs and pages are paired by index, and each page's fragment is looked up by that index
+    // as its tag, so tab 2 maps to MessageFragment under tag "2".
+    private static final int[] TABS = {R.id.home_tab_first, R.id.home_tab_circle, R.id.home_tab_message, R.id.home_tab_person};
+    private static final Class<?>[] PAGES = {HomeFirstFragment.class, HomeCircleFragment.class, MessageFragment.class, PersonFragment.class};
+
     @After
     public void clearProcessState() throws Exception {
         // Clears shared process state so no preference or activity from this test leaks into
@@ -49,6 +56,33 @@
 
     @Test
     public void browseModeReachesTheHomeAndItsTabsSwitch() {
+        HomeActivity home = openHomeInBrowseMode();
+        // Going from the last tab to the first means the page at i + 1 was shown on the step
+        // before; at i = 2 the test checks that tag "3" (PersonFragment) is now hidden.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(home, i);
+            assertOnlyTabShown(home, i);
+            if (i + 1 < TABS.length) {
+                assertFalse(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void browseModeTabsSwitchFromFirstToLast() {
+        HomeActivity home = openHomeInBrowseMode();
+        // Going from the first tab to the last means the page at i - 1 was shown on the step
+        // before; at i = 1 the test checks that tag "0" (HomeFirstFragment) is now hidden.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(home, i);
+            assertOnlyTabShown(home, i);
+            if (i > 0) {
+                assertFalse(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i - 1)).isVisible());
+            }
+        }
+    }
+
+    private HomeActivity openHomeInBrowseMode() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.textView91).performClick();
         // The stored value is read with "false" as the default, so a missing preference also fails
@@ -59,24 +93,30 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Tabs and pages are paired by index, and each page's fragment is looked up by that index
-        // as its tag, so tab 2 maps to MessageFragment under tag "2".
-        int[] tabs = {R.id.home_tab_first, R.id.home_tab_circle, R.id.home_tab_message, R.id.home_tab_person};
-        Class<?>[] pages = {HomeFirstFragment.class, HomeCircleFragment.class, MessageFragment.class, PersonFragment.class};
-        // Going from the last tab to the first means the page at i + 1 was shown on the step
-        // before; at i = 2 the test checks that tag "3" (PersonFragment) is now hidden.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the tab's fragment transaction commit before the
-            // fragment manager is queried.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            assertEquals(pages[i], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
-            if (i + 1 < tabs.length) {
-                assertFalse(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)).isVisible());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    private static void clickTab(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        // Idling the main looper lets the tab's fragment transaction commit before the
+        // fragment manager is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTabShown(HomeActivity home, int index) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertEquals(PAGES[index], shown.getClass());
+        assertTrue(shown.isVisible());
+        assertTrue(home.findViewById(TABS[index]).isSelected());
+        // Pages whose tabs were not clicked yet may not be added, so only added pages are checked.
+        for (int other = 0; other < TABS.length; other++) {
+            if (other == index) {
+                continue;
+            }
+            assertFalse(home.findViewById(TABS[other]).isSelected());
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            if (page != null) {
+                assertFalse(page.isVisible());
             }
         }
     }
